When a user taps a label in the wine selector, the listener is called while the control still holds its previous selection. A callback that reads `index` gets the old position, and any selection it makes itself is overwritten straight afterwards. By the time the listener is called, the control should already reflect the tap. Reported positions, and reporting on every tap, should stay the same.

Both click handlers do the same two things in the same order: they call `selectPosition` on the listener if there is one, and then they call `isNomalSelect` to store the choice. The comment above them admits the consequence, which is that reading `index` inside the callback gives the previous position. So the control publishes an event about a state it has not entered yet. A listener that only uses its `position` argument is fine, but one that calls a shared refresh method reading `index` works with the wrong option.

Take a control that starts on position 0, with a tap on `tv_xiang`. Under the present lines the listener receives 1, but `index` is still 0 during the call and becomes 1 only after the callback returns. With the order swapped, the listener receives 1 and `index` is already 1. There is a second effect. Suppose the listener refuses that choice by calling `isNomalSelect(true)` from the callback. Today the handler then runs `isNomalSelect(false)` and silently undoes the refusal. After the change the listener has the last word, so the control stays on position 0.

I could swap the statements in each handler and leave it there, but the ordering is now a rule the control promises, and keeping it in two copies invites one of them to drift. A private `onLabelTapped(position)` holds the rule once, and the handlers only say which position was tapped. I pass the tapped position on to the listener and do not read `index` back, so the reported value is plainly the same 0 or 1 as before. Notifying from inside `isNomalSelect` would be wrong: the initial `isNomalSelect(true)` in `init` goes through it, and so do callers that preset a choice from code. Those callers would start receiving callbacks for selections no user made.

Tapping the label that is already selected still reports its position, because I add no comparison with the old value; a screen may rely on that repeat. With no listener set, the tap still changes the selection. One difference is that an exception thrown by a listener now leaves the new selection in place, where today it would prevent the selection from being stored. I accept that, since the tap did happen. A listener that deliberately reads `index` to learn the previous choice would also see a different value. I think that is unlikely, but the callers' callback bodies still have to be checked for it.

The old comment becomes false and has to go, and the guarantee belongs on `selectPosition`, where someone implementing `Listener` will look. `setListen` and the `Listener` signature stay as they are, so existing callers keep compiling, including the one that passes a lambda. A test should tap each label and assert, inside the callback, that `index` equals the reported position. It should also check that a selection made from the callback survives, and that a second tap on the same label reports again.

@@ -57,7 +57,22 @@
         this.setListener = setListener
     }
 
+    /**
+     * Handles a tap on the label at the given position. The choice is stored before the listener
+     * is told, so a selection made by the listener itself is not overwritten afterwards.
+     */
+    private fun onLabelTapped(position: Int) {
+        isNomalSelect(position == 0)
+        if (setListener != null) {
+            setListener!!.selectPosition(position)
+        }
+    }
+
     interface Listener {
+        /**
+         * Called on every tap, even if the tapped label was already selected. The control has
+         * switched by then, so index equals position when this call starts.
+         */
         fun selectPosition(position: Int)
     }
 
@@ -66,20 +81,8 @@
         tv_ping = inflate.findViewById(R.id.tv_ping)
         tv_xiang = inflate.findViewById(R.id.tv_xiang)
         view_line = inflate.findViewById(R.id.view_line)
-        // The listener is told before isNomalSelect runs, so reading index inside the callback
-        // gives the previous position.
-        tv_ping.setOnClickListener {
-            if (setListener != null) {
-                setListener!!.selectPosition(0)
-            }
-            isNomalSelect(true)
-        }
-        tv_xiang.setOnClickListener {
-            if (setListener != null) {
-                setListener!!.selectPosition(1)
-            }
-            isNomalSelect(false)
-        }
+        tv_ping.setOnClickListener { onLabelTapped(0) }
+        tv_xiang.setOnClickListener { onLabelTapped(1) }
         isNomalSelect(true)
     }
 }
